A response handler silently swallows messages it cannot dispatch. A cancel message whose payload is not an AsyncTask, or is null, reaches no callback, and neither does a message with an unrecognised type. A sender that fills the message in wrongly leaves the screen waiting with no clue as to why.

Such messages should leave a warning that names the concrete handler, the message type and what was wrong with it. A subclass should also be able to react in its own way. Existing subclasses must compile unchanged, and correctly formed messages must be dispatched as today.

The handler is a small contract between a sender and a screen: the sender picks a type in msg.what, puts its data in obj or arg1, and the switch turns that into a callback. Nothing checks the sender's half of that contract at compile time, because obj is a plain Object and what is a plain int. The handler is therefore the first place where a mistake can be noticed, and at present it notices two kinds of mistake and says nothing about either.

The first is in the cancel case. It tests whether msg.obj is an AsyncTask and calls cancelResponse only if so. There is no else, so a cancel that carries null or some other object falls through to the break. The second is the default label, which holds only a break. The comments already admit both outcomes by saying that no callback is triggered, so the behaviour is known, but a developer watching a running screen learns nothing from it.

The consequence is worst for cancel. A subclass probably uses cancelResponse to take down a progress indicator or reset its state. If the sender forgets to attach the task, that never happens, and the symptom appears far from the cause. An unknown type is similar: a sender using the wrong constant for a failure loses the error code it placed in arg1 together with the failure itself.

The tempting shortcut for cancel is to call cancelResponse with null when the payload is wrong. I reject that because the callback takes an AsyncTask, and implementations have so far only ever received a real one from this switch. Many of them probably use it directly, so a silent drop would become a NullPointerException on the handler's thread. Throwing from the handler has the same flaw: a malformed message that is harmless today would bring down the application.

What fits better is a seventh callback that is not abstract. I call it responseNotDelivered, and it takes the message type and a readable reason. The six existing callbacks are abstract, but making this one abstract too would break every subclass until it supplied a body. With a default body that writes a warning through the platform's Log, existing subclasses get the diagnosis for free, and one that wants to clear its screen can override the method. Protected visibility is enough, since only the dispatching code needs to call it.

I pass the type as an int and the reason as a String instead of handing over the Message. The platform recycles messages after dispatch, so an override that kept a reference would later read cleared or unrelated fields. The reason also names only the class of obj, never its contents. A payload may be a whole server response, and its text has no business in the device log. The class name is enough to show that the wrong thing was attached, and a tiny helper yields the word null when nothing was.

Take a cancel message whose obj is the string "task". Under the present lines the instanceof test is false and nothing happens. Under the new lines the reason reads "cancel needs an AsyncTask in obj, but got java.lang.String", and the default body prefixes it with the handler's runtime class name and the type in hexadecimal. With obj left null, the reason ends in "null" instead. A cancel carrying a real AsyncTask still goes to cancelResponse exactly as before and produces no warning.

Now take a message with what set to 0x300, arg1 set to 404 and no obj. Today it hits default and breaks. Afterwards the reason is "unknown message type, arg1 is 404, obj is null", and the warning says that message 0x300 was dropped. I include arg1 here because it is where an error code or progress value would sit, so it is often the best hint as to what the sender meant. I print the type in hexadecimal because the constants are written that way, which makes it easy to match against them.

One effect deserves care. A subclass may override handleMessage for private types of its own and then pass every message up. Those types will now reach the new callback and produce a warning, although nothing is wrong. It still has to be checked whether any subclass does this; if so, it can override the new method for its own types or stop passing them up. I accept that, because from this class's point of view the type really is unknown, and the outcome is a log line, not a changed result.

The two comments that promise no callback become false, so they have to be reworded along with the code. A test should use a small subclass that records its callbacks and pin down four things: a cancel with null and one with a String each report once and never reach cancelResponse, a cancel with an AsyncTask reaches cancelResponse and reports nothing, and an unknown type reports once with its arg1 in the reason. It should also send each of the other known types and confirm that none of them is reported.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 用于请求返回信息处理的handle
@@ -49,6 +50,11 @@
     public static final int HTTP_RESPONSE_UNCONNECT_NETWORK = 0x215;
 
     /**
+     * 日志标识
+     */
+    private static final String TAG = "XSResponseUIHandle";
+
+    /**
      * 构造函数
      * 
      */
@@ -65,7 +71,7 @@
     public void handleMessage(Message msg)
     {
         // The constants are not in numeric order: FAIL is 0x212 and PROGRESS is 0x213. Any other
-        // type reaches default and triggers no callback.
+        // type reaches default and is reported through responseNotDelivered.
         switch (msg.what)
         {
             // 请求开始
@@ -87,18 +93,27 @@
                 break;
             // 请求取消
             case HTTP_RESPONSE_CANCEL:
-                // A cancel message whose obj is not an AsyncTask, null included, triggers no
-                // callback.
+                // Only an AsyncTask can be handed to cancelResponse. Any other obj, null
+                // included, is reported through responseNotDelivered.
                 if (msg.obj instanceof AsyncTask)
                 {
                     cancelResponse((AsyncTask<?, ?, ?>) msg.obj);
+                }
+                else
+                {
+                    responseNotDelivered(msg.what, "cancel needs an AsyncTask in obj, but got "
+                        + describeType(msg.obj));
                 }
                 break;
             // 没有网络连接
             case HTTP_RESPONSE_UNCONNECT_NETWORK:
                 showNetworkError();
                 break;
+            // 未知类型
             default:
+                // arg1 may hold the error code or progress value the sender meant to deliver.
+                responseNotDelivered(msg.what, "unknown message type, arg1 is " + msg.arg1
+                    + ", obj is " + describeType(msg.obj));
                 break;
         }
         // Called after the callback for every message type, including unknown ones.
@@ -151,4 +166,30 @@
      */
     public abstract void showNetworkError();
 
+    /**
+     * 消息无法分发给其他回调时的回调，默认输出一条警告日志，子类可以覆盖
+     * 
+     * @param what
+     *            : 消息类型
+     * @param reason
+     *            : 无法分发的原因
+     */
+    protected void responseNotDelivered(int what, String reason)
+    {
+        Log.w(TAG, getClass().getName() + " dropped message 0x" + Integer.toHexString(what)
+            + ": " + reason);
+    }
+
+    /**
+     * 描述消息附带对象的类型，只取类名，避免把返回内容写入日志
+     * 
+     * @param obj
+     *            : 消息附带的对象
+     * @return 对象的类名，对象为空时返回"null"
+     */
+    private static String describeType(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
